Changing the disable-mixer-controls setting for the VMS4 while the controller is in use throws away the whole stroke table and recreates every entry, although only the mixer entries depend on it. Until that finishes, the live table is empty or half filled, so a jog wheel move or pad hit arriving then can find no action.

Make the toggle cheap. Strokes that do not depend on the setting should not be created again and should stay mapped throughout. The table must end up with the same default entries for either value of the setting as it has today.

The listener method preferenceChange reacts to one key, DISABLE_MIXER_CONTROLS, and answers it by calling createDefaultMap. That method begins by assigning a brand new, empty HashMap to the inherited map field and then puts every default stroke into it one by one. The setting is consulted only at the very end, where it decides whether createDefaultMapForMixerControls runs. So a change that concerns one block of entries pays for all of them.

The cost is more than garbage. Because map is assigned first and filled afterwards, the table is already the live one while it is empty. Java delivers preference events on a dispatch thread of its own, and MidiReceiver_VMS4 creates this map for the device, so incoming strokes are probably looked up on a different thread. A stroke that arrives during the rebuild can miss an entry that has nothing to do with the mixer. For a controller used live, that window is what matters, and it is as long as the whole rebuild.

Take the deck effect on/off key that is put just before the setting is checked. Suppose the setting goes from true to false. Under the present lines, map becomes empty, and that key is missing until nearly all the other entries have been put, since it comes last among the fixed ones. Only then do the mixer entries follow. With the new lines, map goes straight from the old table to a finished copy that already holds the effect on/off key, so a lookup finds it before, during and after the change.

The remedy is to remember the finished result of the fixed part. At the end of the fixed entries, createDefaultMap copies map into fixedStrokes, before any mixer entry can get in. When the mixer block has been put as well, addMixerControls copies the complete table into allStrokes. A toggle then chooses the right snapshot and copies it. The copy constructor does its work before the assignment to map happens, so the field never points at a table that lacks the fixed strokes.

One alternative is to leave map in place and take out or put in only the mixer strokes. Taking them out needs a second list of the same strokes to remove, which has to be kept in step with createDefaultMapForMixerControls, and it changes a HashMap that another thread may be reading. Another alternative is to fill a table on the side and publish it at the end. That is awkward here, because the entries go through the inherited put, which probably writes straight into map. Snapshots work with put as it is.

I hand out copies and never the snapshots themselves. The map field is inherited, and something else in the program may put its own entries into it. If map pointed at fixedStrokes, such an entry would leak into the remembered defaults and come back after each toggle. Today a toggle returns the table to its defaults, and copying keeps it that way. The price is re-inserting existing references, which is much less work than constructing each stroke and passing it through put again.

The mixer strokes stay on demand. If the setting is true when the table is first built, allStrokes is null and no mixer stroke is created. The first change to false copies fixedStrokes into map and then calls addMixerControls, which puts the mixer entries and takes the second snapshot. During that first switch the mixer entries still appear one at a time in the live table, but the fixed ones are all present from the start. Any later change to false copies allStrokes in a single step.

For instance, with the setting at true, controller 5 on channel 1, the first of the gain to volume run, has no entry. After the first change to false it maps to its mixer action, because the mixer block is put on top of the fixed copy. After a change back to true, map is a copy of fixedStrokes, taken before that block, and controller 5 is unmapped again. The present lines end in the same three states and get there by rebuilding each time.

There is a trap in where the snapshots live. The constructor calls super with the device id and does not call createDefaultMap itself, so the superclass constructor probably does. Field initialisers of this class run only after super returns, so writing = null on either field would wipe a snapshot taken during that call. I declare both fields without an initialiser and say why in a comment. If the superclass builds the table later instead, fixedStrokes is still null when an event arrives, and the toggle falls back to createDefaultMap.

A direct call to createDefaultMap keeps its meaning: it builds fresh strokes and fills the table for the current setting. It also replaces fixedStrokes and clears allStrokes, so the snapshots always belong to the latest build. The setting is still read through isDisableMixerControls and not from the event's new value. The event carries a null value when the key is removed, and the getter already handles the unset case by reading true.

Two limits remain. The strokes are now shared between successive tables, where today each toggle creates new ones. That is safe as long as nobody alters a default stroke after it is mapped; MidiStroke does have setters, so this still has to be checked in the code that handles the strokes. Also, the map field belongs to the superclass, and I leave its declaration alone, so how promptly another thread notices a new table is no better or worse than before.

A test should build the map with the setting true, switch it to false, to true and to false again, and compare the entries after each step with those of a freshly built map under the same value. It should also check that a fixed stroke in the table is the same instance before and after a toggle, which pins down that nothing fixed is recreated. An entry put in by hand should be gone after a toggle and should not return after the next one. An event for another key should leave the table untouched.

@@ -3,8 +3,10 @@
  * that createDefaultMap replaces as a whole. Fixed per-deck and global-pad entries are always
  * added. A block of mixer strokes is added only when the shared disable-mixer-controls preference
  * is false. The constructor registers with that preference singleton, and preferenceChange
- * rebuilds the whole map when that key changes, so toggling the setting adds or drops the mixer
- * entries. The nested enum supplies the device-specific actions used alongside the generic ones.
+ * switches the map when that key changes, so toggling the setting adds or drops the mixer
+ * entries. The switch starts from snapshots of the default entries, so the fixed strokes are not
+ * created again and stay mapped all the while. The nested enum supplies the device-specific
+ * actions used alongside the generic ones.
  */
 package com.solvato.midi.americanAudio.vms4;
 
@@ -20,6 +22,18 @@
 
 public class MidiInputMap_VMS4 extends UMMidiInputMap_AC implements PreferenceChangeListener {
 
+	// Snapshots of the default entries, taken while createDefaultMap fills the map. They are only
+	// ever copied into the map field, never assigned to it, so later changes to the map cannot
+	// reach them.
+	// Neither field may have an initializer, not even null: it would run after the super
+	// constructor and wipe a snapshot taken during that call.
+
+	/** The entries that do not depend on the disable-mixer-controls preference. */
+	private HashMap<MidiStroke, MidiStroke> fixedStrokes;
+
+	/** The fixed entries plus the mixer entries, or null until the mixer entries are first needed. */
+	private HashMap<MidiStroke, MidiStroke> allStrokes;
+
 	public MidiInputMap_VMS4(String deviceUMID) {
 		super(deviceUMID);
 		// Each constructed map adds itself as another listener on the singleton.
@@ -29,8 +43,8 @@
 	@Override
 	protected void createDefaultMap() {
 		
-		// A new HashMap rather than a cleared one, so a rebuild started from preferenceChange
-		// begins empty and mixer entries dropped by the setting really disappear.
+		// A new HashMap rather than a cleared one, so a full build always begins empty. A change of
+		// the mixer setting does not come through here once the snapshots exist.
 		map = new HashMap<MidiStroke, MidiStroke>();
 
 		//SAMPLEPLAYER
@@ -193,17 +207,23 @@
 			put(new MidiStroke(playerId, 0, MIDI_NOTE_ON, keyId), AmericanAudioVMS4_MidiActions.ACTION_MIXER_EFFECT_ONOFF);
 		}
 
+		// Taken before any mixer entry is put, so it holds exactly what stays mapped while the
+		// mixer controls are disabled.
+		fixedStrokes = new HashMap<MidiStroke, MidiStroke>(map);
+		allStrokes = null;
+
 		// The preference reads true when unset, so these entries are added only after the setting
 		// has been stored as false.
 		if (!MidiPreferences_VMS4.getInstance().isDisableMixerControls()) {
-			createDefaultMapForMixerControls();
+			addMixerControls();
 		}
 	}
 
 	/**
 	 * The two channel strips are not mirrored: channel 1 puts effects on controllers 1 to 3 and
 	 * then gain through volume on 5 to 9, while channel 2 has gain through volume on 10 to 14 and
-	 * effects on 16 to 18. Central controls use player -1.
+	 * effects on 16 to 18. Central controls use player -1. The entries go into the current map, on
+	 * top of the fixed ones; call addMixerControls to have the result remembered as well.
 	 */
 	private void createDefaultMapForMixerControls() {
 		// Mixer for channel 1
@@ -246,11 +266,44 @@
 
 	@Override
 	public void preferenceChange(PreferenceChangeEvent evt) {
-		// Only the mixer-controls key triggers a rebuild. Because createDefaultMap starts from a
-		// new map, both enabling and disabling take effect.
+		// Only the mixer-controls key changes the map.
 		if (evt.getKey().equals(MidiPreferences_VMS4.DISABLE_MIXER_CONTROLS)) {
+			applyMixerControlsSetting();
+		}
+	}
+
+	/**
+	 * Replaces the map with the default entries for the current disable-mixer-controls setting,
+	 * reusing the strokes that already exist. Each copy is complete before it is assigned, so the
+	 * fixed entries can be found at any time during the switch.
+	 */
+	private void applyMixerControlsSetting() {
+		if (fixedStrokes == null) {
+			// No default map has been built yet, so there is nothing to copy.
 			createDefaultMap();
-		}
+			return;
+		}
+
+		boolean mixerDisabled = MidiPreferences_VMS4.getInstance().isDisableMixerControls();
+		if (!mixerDisabled && allStrokes != null) {
+			map = new HashMap<MidiStroke, MidiStroke>(allStrokes);
+			return;
+		}
+
+		map = new HashMap<MidiStroke, MidiStroke>(fixedStrokes);
+		if (!mixerDisabled) {
+			// Enabled for the first time since the map was built.
+			addMixerControls();
+		}
+	}
+
+	/**
+	 * Puts the mixer entries into the map, which must hold just the fixed entries, and remembers
+	 * the result for later switches.
+	 */
+	private void addMixerControls() {
+		createDefaultMapForMixerControls();
+		allStrokes = new HashMap<MidiStroke, MidiStroke>(map);
 	}
 
 
